The room filter benefits numbered 2 (lunch) to 24 (full body massage) are each written out in full. Every one repeats the same generic label and the same empty filter. Each also states its id twice, the second time with 100000 added by hand. A mistyped second id would compile and go unnoticed, and the parts that really differ are hard to pick out.

Each of these benefits should state its number once and only what is particular to it. Everything the list receives today, including ids, codes, drawables, labels and order, must stay exactly the same.

The stretch of the loader that runs from LUNCH to FULL_BODY_MASSAGE_60_MINUTES is twenty-one definitions long, and every one has the same shape. It constructs a RoomFeature with a type, a small first id, a large second id, a code, three filter drawables, R.string.filter_by, a green icon and the result of newEmptyFilterMethod(). Only the type, the number, the code and the drawables vary.

The second id is the part that bothers me most. The comment above LUNCH says that in this run it is 100000 plus the first, and the literals bear that out: 2 goes with 100002, 15 with 100015, 24 with 100024. So the rule exists, but only as prose, and each entry restates its result by hand. If someone adds a benefit 25 and types 100052, the compiler accepts it and nothing in this code objects.

The label and the filter method are a milder form of the same thing. Twenty-one copies of R.string.filter_by and of the empty filter call tell a reader nothing new after the first, yet the reader still has to check each one to be sure it is not an exception. If the label shared by the run ever has to change, there are twenty-one places to touch and one of them is easy to miss.

What I want is one place that knows how a benefit in this run is built. A small private static method fits: it takes the type, the number, the code, the three filter drawables and the icon, and returns a finished RoomFeature. It computes the second id as 100000 + benefitId and supplies the label and the empty filter itself. I call it numberedBenefit, because the existing comments already speak of small numbered benefits.

I considered having the method also do the adding, which would mean passing filterFeatures into every call. I prefer to return the object and leave filterFeatures.add at each entry. The entries in this run then still read like the TAX_RECEIPT entry that closes the method, the order of the list is still plainly the order of the statements, and the method has no side effect on the list.

A table with a loop over it is the other obvious route. It would need either parallel arrays of ids and drawables or a small holder class, and a holder would largely duplicate what RoomFeature already is. It would also separate the entries from the comments that now sit directly above several of them. Plain calls keep those comments where they are useful.

I also leave the drawables explicit. Their names do look derivable from a common stem, but TRANSFER_ONE_WAY uses an airport_transfer_oneway stem, BREAKFAST_FOR_ONE_PERSON uses breakfast_for_1_person and FOOT_MASSAGE_60_MINUTES uses just foot_massage, so the stem does not follow from the type name. Building resource names from strings would also trade compile-time references for lookups at run time, which is a poor exchange for a little less typing.

Taking LUNCH as the example, today the constructor receives 2, 100002, "LH", the active, plain and dis lunch drawables, R.string.filter_by, ic_green_lunch and an empty filter. With the new form the entry states 2 and "LH" plus the four drawables, and the method passes 2, 100000 + 2, which is 100002, and the same remaining arguments in the same positions. For BREAKFAST_FOR_ONE_PERSON the entry states 20 and the constructor still gets 20 and 100020 with code BO.

The gaps in the numbering need no special care. The comment above PARKING notes that 5 and 7 are skipped, and since each entry still states its own number, nothing assumes the run is continuous. That is another point against a counter or a loop index, which would have to know about the holes.

TAX_RECEIPT is the case I have to think about, because it also uses the shared label and the empty filter, and its 10005 and 110005 are 100000 apart as well. I leave it written out. The comments treat FULL_BODY_MASSAGE_60_MINUTES as the end of the run and group TAX_RECEIPT with NON_SMOKING and the second BREAKFAST entry, whose first ids are in the 10000 range. The LUNCH comment also points out that the first BREAKFAST entry, with 1 and 110002, breaks the rule. I would rather the method stand for exactly the run the comments define than stretch it over ids from another range because the arithmetic happens to agree.

The main risk in the rewrite is argument order. The three filter drawables and the icon are all ints, so swapping two of them compiles. I therefore keep the order the constructor already uses, active, plain, dis and then the icon, and say so in the comment on the method, so that each entry can be compared with its present form from left to right. The label disappears from between the dis drawable and the icon, and that is the only shift in position. The benefit number and code come before the drawables, as they do now.

Nothing observable changes for whoever calls loadDefinition. Its signature stays, the number and order of add calls stay, and newEmptyFilterMethod() is still called once per entry, so even if each call returns a fresh object, every feature keeps its own. The new method is private and has no use for the experiments interactor, so the existing test, which passes null for it, should be unaffected by that. RoomFeatureType is named as a parameter type for the first time here; the constants are already passed straight to the constructor, so it is probably an enum or something equally usable as a type, and compiling settles the matter.

One comment turns false. The class comment says loadDefinition is the only member, which is no longer so once a private method exists. The point of that sentence is that each call passes the full set of definitions again, and that remains true, so I reword it to say that only loadDefinition is exposed. The notes about individual ids, such as 24 giving 100024, still hold, because they describe results rather than how the literals are typed.

For tests, the useful thing to pin down is the whole run: load the definitions into a list and compare type, both ids, code, drawables and label for these twenty-one features, in order, against expected values written out as literals. The expected second ids should not be computed as 100000 plus the first, or the test would only repeat the rule it is meant to check. A check that TAX_RECEIPT still comes last with 110005 would guard the boundary. Whether those fields can be read from RoomFeature still has to be checked before deciding how detailed such a test can be.

@@ -16,7 +16,7 @@
 import com.zaltavia.mobile.core.R;
 
 /**
- * Holds no state and has loadDefinition as its only member, so each call passes the full set of
+ * Holds no state and exposes only loadDefinition, so each call passes the full set of
  * definitions to add again on whichever list it is given.
  */
 public class RoomFilterDefinitionLoader {
@@ -75,84 +75,75 @@
         // In the run of small numbered benefits that starts here, the second id is 100000 plus the
         // first, so LUNCH 2 gives 100002. The first BREAKFAST entry, with 1 and 110002, does not
         // follow this pattern.
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.LUNCH, 2, 100002,
-            "LH", R.drawable.room_filter_active_lunch, R.drawable.room_filter_lunch, R.drawable.room_filter_dis_lunch, R.string.filter_by,
-            R.drawable.ic_green_lunch, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.DINNER, 3, 100003,
-            "DR", R.drawable.room_filter_active_dinner, R.drawable.room_filter_dinner, R.drawable.room_filter_dis_dinner, R.string.filter_by,
-            R.drawable.ic_green_dinner, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.DRINKS, 4, 100004,
-            "DK", R.drawable.room_filter_active_drinks, R.drawable.room_filter_drinks, R.drawable.room_filter_dis_drinks, R.string.filter_by,
-                R.drawable.ic_green_drinks, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.LUNCH, 2, "LH",
+            R.drawable.room_filter_active_lunch, R.drawable.room_filter_lunch, R.drawable.room_filter_dis_lunch, R.drawable.ic_green_lunch));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.DINNER, 3, "DR",
+            R.drawable.room_filter_active_dinner, R.drawable.room_filter_dinner, R.drawable.room_filter_dis_dinner, R.drawable.ic_green_dinner));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.DRINKS, 4, "DK",
+            R.drawable.room_filter_active_drinks, R.drawable.room_filter_drinks, R.drawable.room_filter_dis_drinks, R.drawable.ic_green_drinks));
         // The numbering skips 5 and 7, going DRINKS 4, PARKING 6, TRANSFER_ONE_WAY 8.
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.PARKING, 6, 100006,
-            "PK", R.drawable.room_filter_active_parking, R.drawable.room_filter_parking, R.drawable.room_filter_dis_parking, R.string.filter_by,
-            R.drawable.ic_green_parking, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.PARKING, 6, "PK",
+            R.drawable.room_filter_active_parking, R.drawable.room_filter_parking, R.drawable.room_filter_dis_parking, R.drawable.ic_green_parking));
         // The one-way and round-trip transfers are separate types, with codes OW and TW and their
         // own oneway and roundtrip drawable sets.
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.TRANSFER_ONE_WAY, 8, 100008,
-            "OW", R.drawable.room_filter_active_airport_transfer_oneway, R.drawable.room_filter_airport_transfer_oneway, R.drawable.room_filter_dis_airport_transfer_oneway, R.string.filter_by,
-            R.drawable.ic_green_airport_transfer_oneway, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.TRANSFER_BOTH_WAYS, 9, 100009,
-            "TW", R.drawable.room_filter_active_airport_transfer_roundtrip, R.drawable.room_filter_airport_transfer_roundtrip, R.drawable.room_filter_dis_airport_transfer_roundtrip, R.string.filter_by,
-            R.drawable.ic_green_airport_transfer_roundtrip, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.TRANSFER_ONE_WAY, 8, "OW",
+            R.drawable.room_filter_active_airport_transfer_oneway, R.drawable.room_filter_airport_transfer_oneway, R.drawable.room_filter_dis_airport_transfer_oneway, R.drawable.ic_green_airport_transfer_oneway));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.TRANSFER_BOTH_WAYS, 9, "TW",
+            R.drawable.room_filter_active_airport_transfer_roundtrip, R.drawable.room_filter_airport_transfer_roundtrip, R.drawable.room_filter_dis_airport_transfer_roundtrip, R.drawable.ic_green_airport_transfer_roundtrip));
         // WELCOME_DRINK 10 continues the run with second id 100010.
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.WELCOME_DRINK, 10, 100010,
-            "WD", R.drawable.room_filter_active_welcome_drink, R.drawable.room_filter_welcome_drink, R.drawable.room_filter_dis_welcome_drink, R.string.filter_by,
-            R.drawable.ic_green_welcome_drink, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.WELCOME_DRINK, 10, "WD",
+            R.drawable.room_filter_active_welcome_drink, R.drawable.room_filter_welcome_drink, R.drawable.room_filter_dis_welcome_drink, R.drawable.ic_green_welcome_drink));
         // BOTTLE_OF_WINE (BW, 11) and the later BOTTLE_OF_SPARKLING_WINE (SW, 19) are distinct
         // types with separate codes, ids and drawables.
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.BOTTLE_OF_WINE, 11, 100011,
-            "BW", R.drawable.room_filter_active_bottle_of_wine, R.drawable.room_filter_bottle_of_wine, R.drawable.room_filter_dis_bottle_of_wine, R.string.filter_by,
-            R.drawable.ic_green_bottle_of_wine, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.UPGRADE_TO_HIGHER_ROOM_TYPE, 12, 100012,
-            "UH", R.drawable.room_filter_active_upgrade_to_higher_room_type, R.drawable.room_filter_upgrade_to_higher_room_type, R.drawable.room_filter_dis_upgrade_to_higher_room_type, R.string.filter_by,
-            R.drawable.ic_green_upgrade_to_higher_room_type, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.AFTERNOON_TEA, 13, 100013,
-            "AT", R.drawable.room_filter_active_afternoon_tea, R.drawable.room_filter_afternoon_tea, R.drawable.room_filter_dis_afternoon_tea, R.string.filter_by,
-            R.drawable.ic_green_afternoon_tea, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.LATE_CHECK_OUT, 14, 100014,
-            "LO", R.drawable.room_filter_active_late_check_out, R.drawable.room_filter_late_check_out, R.drawable.room_filter_dis_late_check_out, R.string.filter_by,
-            R.drawable.ic_green_late_check_out, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.BOTTLE_OF_WINE, 11, "BW",
+            R.drawable.room_filter_active_bottle_of_wine, R.drawable.room_filter_bottle_of_wine, R.drawable.room_filter_dis_bottle_of_wine, R.drawable.ic_green_bottle_of_wine));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.UPGRADE_TO_HIGHER_ROOM_TYPE, 12, "UH",
+            R.drawable.room_filter_active_upgrade_to_higher_room_type, R.drawable.room_filter_upgrade_to_higher_room_type, R.drawable.room_filter_dis_upgrade_to_higher_room_type, R.drawable.ic_green_upgrade_to_higher_room_type));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.AFTERNOON_TEA, 13, "AT",
+            R.drawable.room_filter_active_afternoon_tea, R.drawable.room_filter_afternoon_tea, R.drawable.room_filter_dis_afternoon_tea, R.drawable.ic_green_afternoon_tea));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.LATE_CHECK_OUT, 14, "LO",
+            R.drawable.room_filter_active_late_check_out, R.drawable.room_filter_late_check_out, R.drawable.room_filter_dis_late_check_out, R.drawable.ic_green_late_check_out));
         // EARLY_CHECK_IN 15 and LATE_CHECK_OUT 14 are separate types, with codes EI and LO.
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.EARLY_CHECK_IN, 15, 100015,
-            "EI", R.drawable.room_filter_active_early_check_in, R.drawable.room_filter_early_check_in, R.drawable.room_filter_dis_early_check_in, R.string.filter_by,
-            R.drawable.ic_green_early_check_in, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.RESTAURANT_CREDIT, 16, 100016,
-            "RC", R.drawable.room_filter_active_restaurant_credit, R.drawable.room_filter_restaurant_credit, R.drawable.room_filter_dis_restaurant_credit, R.string.filter_by,
-            R.drawable.ic_green_restaurant_credit, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.SPA_CREDIT, 17, 100017,
-            "SP", R.drawable.room_filter_active_spa_credit, R.drawable.room_filter_spa_credit, R.drawable.room_filter_dis_spa_credit, R.string.filter_by,
-            R.drawable.ic_green_spa_credit, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.CLUB_LOUNGE_ACCESS, 18, 100018,
-            "CL", R.drawable.room_filter_active_club_lounge_access, R.drawable.room_filter_club_lounge_access, R.drawable.room_filter_dis_club_lounge_access, R.string.filter_by,
-            R.drawable.ic_green_club_lounge_access, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.BOTTLE_OF_SPARKLING_WINE, 19, 100019,
-            "SW", R.drawable.room_filter_active_bottle_of_sparkling_wine, R.drawable.room_filter_bottle_of_sparkling_wine, R.drawable.room_filter_dis_bottle_of_sparkling_wine, R.string.filter_by,
-            R.drawable.ic_green_bottle_of_sparkling_wine, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.EARLY_CHECK_IN, 15, "EI",
+            R.drawable.room_filter_active_early_check_in, R.drawable.room_filter_early_check_in, R.drawable.room_filter_dis_early_check_in, R.drawable.ic_green_early_check_in));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.RESTAURANT_CREDIT, 16, "RC",
+            R.drawable.room_filter_active_restaurant_credit, R.drawable.room_filter_restaurant_credit, R.drawable.room_filter_dis_restaurant_credit, R.drawable.ic_green_restaurant_credit));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.SPA_CREDIT, 17, "SP",
+            R.drawable.room_filter_active_spa_credit, R.drawable.room_filter_spa_credit, R.drawable.room_filter_dis_spa_credit, R.drawable.ic_green_spa_credit));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.CLUB_LOUNGE_ACCESS, 18, "CL",
+            R.drawable.room_filter_active_club_lounge_access, R.drawable.room_filter_club_lounge_access, R.drawable.room_filter_dis_club_lounge_access, R.drawable.ic_green_club_lounge_access));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.BOTTLE_OF_SPARKLING_WINE, 19, "SW",
+            R.drawable.room_filter_active_bottle_of_sparkling_wine, R.drawable.room_filter_bottle_of_sparkling_wine, R.drawable.room_filter_dis_bottle_of_sparkling_wine, R.drawable.ic_green_bottle_of_sparkling_wine));
         // BREAKFAST_FOR_ONE_PERSON is its own type, with code BO and ids 20 and 100020. It shares
         // no id or code with either BREAKFAST entry.
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.BREAKFAST_FOR_ONE_PERSON, 20, 100020,
-            "BO", R.drawable.room_filter_active_breakfast_for_1_person, R.drawable.room_filter_breakfast_for_1_person, R.drawable.room_filter_dis_breakfast_for_1_person, R.string.filter_by,
-            R.drawable.ic_green_breakfast_for_1_person, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.IFTAR, 21, 100021,
-            "IF", R.drawable.room_filter_active_iftar, R.drawable.room_filter_iftar, R.drawable.room_filter_dis_iftar, R.string.filter_by,
-            R.drawable.ic_green_iftar, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.BREAKFAST_FOR_ONE_PERSON, 20, "BO",
+            R.drawable.room_filter_active_breakfast_for_1_person, R.drawable.room_filter_breakfast_for_1_person, R.drawable.room_filter_dis_breakfast_for_1_person, R.drawable.ic_green_breakfast_for_1_person));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.IFTAR, 21, "IF",
+            R.drawable.room_filter_active_iftar, R.drawable.room_filter_iftar, R.drawable.room_filter_dis_iftar, R.drawable.ic_green_iftar));
         // SUHOR 22 follows IFTAR 21, and each has its own code, SR and IF.
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.SUHOR, 22, 100022,
-            "SR", R.drawable.room_filter_active_suhor, R.drawable.room_filter_suhor, R.drawable.room_filter_dis_suhor, R.string.filter_by,
-            R.drawable.ic_green_suhor, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.FOOT_MASSAGE_60_MINUTES, 23, 100023,
-            "FM", R.drawable.room_filter_active_foot_massage, R.drawable.room_filter_foot_massage, R.drawable.room_filter_dis_foot_massage, R.string.filter_by,
-            R.drawable.ic_green_foot_massage, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.SUHOR, 22, "SR",
+            R.drawable.room_filter_active_suhor, R.drawable.room_filter_suhor, R.drawable.room_filter_dis_suhor, R.drawable.ic_green_suhor));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.FOOT_MASSAGE_60_MINUTES, 23, "FM",
+            R.drawable.room_filter_active_foot_massage, R.drawable.room_filter_foot_massage, R.drawable.room_filter_dis_foot_massage, R.drawable.ic_green_foot_massage));
         // FULL_BODY_MASSAGE_60_MINUTES 24 gives 100024, which ends the run of small first ids.
-        filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.FULL_BODY_MASSAGE_60_MINUTES, 24, 100024,
-            "BM", R.drawable.room_filter_active_full_body_massage, R.drawable.room_filter_full_body_massage, R.drawable.room_filter_dis_full_body_massage, R.string.filter_by,
-            R.drawable.ic_green_full_body_massage, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
+        filterFeatures.add(numberedBenefit(RoomFiltersHelper.RoomFeatureType.FULL_BODY_MASSAGE_60_MINUTES, 24, "BM",
+            R.drawable.room_filter_active_full_body_massage, R.drawable.room_filter_full_body_massage, R.drawable.room_filter_dis_full_body_massage, R.drawable.ic_green_full_body_massage));
         // Final entry. Like NON_SMOKING and the second BREAKFAST entry, it uses a first id in the
         // 10000 range, and its second id 110005 is again 100000 above it.
         filterFeatures.add(new RoomFiltersHelper.RoomFeature(RoomFiltersHelper.RoomFeatureType.TAX_RECEIPT, 10005, 110005,
             "TA", R.drawable.room_filter_active_tax_receipt, R.drawable.room_filter_tax_receipt, R.drawable.room_filter_dis_tax_receipt, R.string.filter_by,
             R.drawable.ic_green_tax_receipt, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod()));
     }
+
+    /**
+     * Builds one definition of the small numbered run. The second id is always 100000 plus
+     * benefitId, the label is R.string.filter_by and the filter method is the empty one. The
+     * drawables come in the constructor's order: active, plain, dis, then the icon.
+     */
+    private static RoomFiltersHelper.RoomFeature numberedBenefit(RoomFiltersHelper.RoomFeatureType type, int benefitId, String code,
+        int activeDrawable, int plainDrawable, int disDrawable, int iconDrawable) {
+        return new RoomFiltersHelper.RoomFeature(type, benefitId, 100000 + benefitId,
+            code, activeDrawable, plainDrawable, disDrawable, R.string.filter_by,
+            iconDrawable, RoomFiltersHelper.FilterMethodHelper.newEmptyFilterMethod());
+    }
 }
